The introduction screen lets a user type new text, but that text only counts once it has been saved. Pressing the system back key closes the screen straight away, so anything typed and not yet saved is lost without warning.

When the typed text is not blank and differs from what is already saved, back should ask whether to save and leave, leave without saving, or stay. Choosing to save should close the screen once the save succeeds, and keep it open otherwise. With nothing unsaved, back should behave as it does today.

The activity does not override `onBackPressed()`, so the back key gets whatever the base class does, which is probably just closing the screen. Meanwhile the draft lives only in `viewModel.viewStyle.text`, and the one place that sends it anywhere is `saveIntroduction()`. A user who types a paragraph and presses back before saving therefore loses it, and nothing in this class tells them so.

The need is a check at the moment of leaving, and for that I have to decide what counts as unsaved. The draft itself is easy, because `viewModel.viewStyle.text` is exactly the value handed to `model.setIntroduction`. The harder part is the baseline to compare it with. The class already holds a good candidate in `userInfo`, the cached broadcaster, whose `intro` is overwritten with `t.intro` after each successful save.

The cached `intro` is not quite enough on its own. The server returns a `UserIntroduction`, and its `intro` may differ slightly from what was sent, for instance if the server trims spaces. In that case the draft would still differ from the cache right after a successful save, and back would ask a pointless question. So I also remember the text that was submitted in the last successful save, in `savedText`, and treat a draft equal to either value as saved.

That submitted text has to be captured before the request starts. If `onNext` read `viewModel.viewStyle.text` again, it could pick up characters typed while the request was running and mark them as saved although the server never received them. Taking a local `text` at the top of `saveIntroduction` and using it both for the request and for `savedText` avoids that.

Blank drafts need a decision too. The initial value of `viewStyle.text` is set elsewhere, and it is probably empty or null until the user types. If I compared an empty draft with a stored introduction, merely opening the screen and pressing back could raise the question. A blank draft contains no typed words to lose, so it never triggers the prompt. The cost is that clearing an existing introduction and pressing back leaves silently, which I accept because false alarms on every visit would be worse.

Take a stored `intro` of "I like hiking" and a draft of "I like hiking and chess". With the present code, back has no check in this class and the longer text is gone. With the new code, `hasUnsavedText()` finds the draft not blank, different from a null `savedText` and different from the cached `intro`, so it returns true and the question appears. If the draft is still "I like hiking", it equals the cached value, the function returns false, and `super.onBackPressed()` runs as before.

For a second example, suppose the user sends "chess " with a trailing space and the server returns "chess". The cache then holds "chess" while the draft is still "chess ", and a comparison with the cache alone would call it unsaved. Because `savedText` is "chess ", back leaves directly. If the user then types "chess and go", neither baseline matches and the question comes up again.

The prompt offers three answers. Leaving without saving simply calls `finish()`, and cancel only closes the prompt. Saving reuses `saveIntroduction` with a `leaveAfterSave` parameter that defaults to false, so any call without an argument keeps its present meaning. I prefer this to a second save method, since the request, the toast, the progress dialog and the cache update should be the same on both paths. The only difference comes at the end of `onNext`, where the leaving path finishes instead of reloading a list that nobody is going to see.

Closing only inside `onNext` matters. Calling `finish()` right after starting the request would be simpler, but a failed request would then throw away the text the user had just asked to keep. If `onNext` is never reached, the activity stays open and the draft is still in the view model. How `BaseObserver` reports a failure, and whether it clears the progress dialog, is decided elsewhere and still has to be checked, but it concerns the existing save just as much.

I override `onBackPressed()` and not `finish()`. Intercepting `finish()` would catch every way out, but it would also block legitimate programmatic closing, including the two calls this feature makes itself. The toolbar may have its own back button, and whether that goes through `onBackPressed()` needs checking, so I limit the promise to the system back key. For the prompt I use the platform `AlertDialog`, which needs nothing beyond an import. Its wording is written in Chinese in the class, as the `showMsg` literal already is, while the cancel button takes the platform's own string.

Two smaller things follow. The prompt is a window owned by the activity, so it is dismissed in `onDestroy()`; otherwise a rotation with the question open would leak it. And `userInfo` is lazy, so it may now be read at the first back press rather than at the first successful save. Its comment has to say so, and also what a null value means: the cache update is still skipped, and the draft is compared only with `savedText`. The header comment needs a sentence about the prompt as well, because a successful save no longer always reloads the list.

A test should pin down that back with a draft equal to the cached `intro`, equal to the last submitted text, or blank leaves without a question, and that any other draft raises the prompt and keeps the activity open. It should also check that saving from the prompt finishes the activity only after `onNext` and does not reload the list, while an ordinary save still reloads and stays. A case where the returned `intro` differs from the submitted text is worth having, since that is the reason `savedText` exists.

@@ -4,9 +4,13 @@
  * and hands each list to the adapter. The adapter shares that view model, and saving sends
  * viewModel.viewStyle.text through PersonalDataModel.setIntroduction. On success the cached
  * broadcaster's intro is updated and stored again, then the list reloads.
+ *
+ * Pressing back with unsaved text asks whether to save it first. A save started from that question
+ * closes the screen on success instead of reloading the list.
  */
 package com.live.module_persion.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,8 +36,9 @@
 class IntroductionActivity : BaseAppCompatActivity() {
 
     /**
-     * Read lazily from LiveBoxStore the first time a save succeeds. If it is null, the safe call
-     * skips the cache update, and the list still reloads.
+     * Read lazily from LiveBoxStore the first time a save succeeds or a back press has to compare
+     * the typed text with the stored intro. If it is null, the safe call skips the cache update,
+     * and the typed text is compared with savedText only.
      */
     private val userInfo: Broadcaster? by lazy {
         LiveBoxStore.getBroadcaster()
@@ -47,6 +52,14 @@
         IntroductionViewModel(BaseApp.INSTANCE)
     }
 
+    /**
+     * The text sent by the last successful save, or null before the first one. It is kept besides
+     * the cached intro because the server may return the text in a slightly different form.
+     */
+    private var savedText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     private val model: PersonalDataModel by lazy {
         PersonalDataModel()
     }
@@ -59,6 +72,38 @@
         initRecyclerView()
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blank text never counts as unsaved, because there is nothing typed that could be lost.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text: String? = viewModel.viewStyle.text
+        return !text.isNullOrBlank() && text != savedText && text != userInfo?.intro
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveIntroduction(leaveAfterSave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun initToolbar() {
         val toolbar = findViewById<IToolbar>(R.id.iToolbar)
@@ -89,12 +134,14 @@
         viewModel.loadIntroductions()
     }
 
-    private fun saveIntroduction() {
+    private fun saveIntroduction(leaveAfterSave: Boolean = false) {
+        // Captured before the request, so text typed while it runs is not taken for saved.
+        val text = viewModel.viewStyle.text
         // A dialog is shown while the request runs, and onNext dismisses it once the server
         // returns the saved introduction.
         showDialog()
         model.setIntroduction(
-            viewModel.viewStyle.text,
+            text,
             object : BaseObserver<UserIntroduction>() {
                 override fun onNext(t: UserIntroduction) {
                     val showMsg = "\u5174\u8da3\u7231\u597d    " + t.intro
@@ -104,6 +151,12 @@
                     userInfo?.apply {
                         intro = t.intro
                         LiveBoxStore.saveBroadcaster(this)
+                    }
+                    savedText = text
+                    if (leaveAfterSave) {
+                        // The screen is closing, so there is no list left to refresh.
+                        this@IntroductionActivity.finish()
+                        return
                     }
                     // Loading again updates the view model's LiveData, so the observer set in
                     // initRecyclerView passes the fresh list to the adapter.
